The deposit address row can show the literal text "null". Province and city are joined by plain string concatenation, both when a saved pay info is loaded and when seller info arrives after a pay mode is picked. A missing city or province then appears as "null" on screen. A missing part should be left out, and a seller with no address should leave the row empty rather than keep the previous seller's address.

The address row is filled in two places, and both use the same expression: province plus city with the `+` operator. When loading a stored CustomerPayInfoBean, the code only checks that the province is non-empty and then sets `payInfo.getDepositProvince() + payInfo.getDepositCity()`. In showSellerInfo there is no check at all: it sets `sellerInfo.getDepositProvince() + sellerInfo.getDepositCity()`. In Java, concatenating a null String gives the four characters "null". So a province of "X" with a null city shows "Xnull". A seller reply with neither field shows "nullnull". These are server values the user cannot correct from this screen.

I want one routine that builds the text for the row, and both places should call it. It appends each part only when `TextUtils.isEmpty` says it is present and keeps the existing joining with no separator. I could guard each site inline instead, but that means writing the same two null checks twice in a method that is already a long run of setters. A private helper next to showSellerInfo keeps the rule in one spot. The loading path keeps its province condition, so a record with no stored province still leaves the row untouched exactly as now. Only the text built when a province exists changes.

In showSellerInfo the helper always sets the row, even to an empty string. This matters when the user switches pay mode. The first seller may have filled in "XY", and if the second seller has no address, payInfo.setDepositProvince and setDepositCity store nulls. With an empty row, the screen matches what the bean now holds. The current code would show "nullnull" in that case. Skipping the update would wrongly leave "XY" visible. The stored fields in payInfo are unchanged. They still receive exactly what the seller info carries, so the record written back on submit is the same as before. Only the displayed text differs.

Examples. A stored record with province "X" and city null shows "Xnull" today and "X" afterwards. A seller reply with province null and city "Y" shows "nullY" today and "Y" afterwards. A seller reply with both present, "X" and "Y", shows "XY" in both cases. A seller reply with neither shows "nullnull" today and an empty row afterwards. Empty strings behave like nulls, because TextUtils.isEmpty treats them the same.

A test should drive showSellerInfo with these four province and city combinations and assert the row text. It should also check that a second reply with no address clears an address set by the first. The loading path needs one case with a stored province and a null city, and one with no province, where the row must stay as it is. The comment above the loading condition currently describes the concatenation directly. I reword it to point at the shared joining so it stays true.

@@ -206,10 +206,10 @@
             lrtShroffAccountName.setRightText(payInfo.getShroffAccountName());
             lrtShroffAccountNo.setRightText(payInfo.getShroffAccountNo());
             lrtElectroniclinknumber.setRightText(payInfo.getElectroniclinknumber());
-            // The address row is filled only when a province is stored, and it shows province and
-            // city joined with no separator, so "X" and "Y" show as "XY".
+            // The address row is filled only when a province is stored; showDepositAddress joins
+            // province and city with no separator, so "X" and "Y" show as "XY".
             if (!TextUtils.isEmpty(payInfo.getDepositProvince()))
-                lrtDepositAddress.setRightText(payInfo.getDepositProvince() + payInfo.getDepositCity());
+                showDepositAddress(payInfo.getDepositProvince(), payInfo.getDepositCity());
         } else {
             // A fresh empty bean gives the watchers and pickers a target; it is not in the record
             // until submit.
@@ -321,9 +321,25 @@
         payInfo.setElectroniclinknumber(sellerInfo.getElectroniclinknumber());
         payInfo.setDepositProvince(sellerInfo.getDepositProvince());
         payInfo.setDepositProvinceCode(sellerInfo.getDepositProvinceCode());
-        lrtDepositAddress.setRightText(sellerInfo.getDepositProvince() + sellerInfo.getDepositCity());
+        // Always set, so a seller without an address clears the one shown for an earlier seller.
+        showDepositAddress(sellerInfo.getDepositProvince(), sellerInfo.getDepositCity());
         payInfo.setDepositCity(sellerInfo.getDepositCity());
         payInfo.setDepositCityCode(sellerInfo.getDepositCityCode());
+    }
+
+    /**
+     * Shows province and city joined with no separator. A missing part is left out instead of
+     * appearing as "null", and the row is emptied when neither is known.
+     */
+    private void showDepositAddress(String province, String city) {
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            address.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            address.append(city);
+        }
+        lrtDepositAddress.setRightText(address.toString());
     }
 
     @Override
